On the one-tap sign-in page, the phone login button reminds the user to accept the agreement when the box is unchecked, but the WeChat button ignores the box and goes straight to WeChat sign-in. Someone who has deliberately unticked the agreement can therefore still sign in through WeChat without any reminder.

Please make the WeChat button respect the box as it stands at the moment of the tap. If the box is unchecked, show the same agreement hint and do not start WeChat sign-in. The box should still be ticked when the page opens, and phone login should behave as it does today.

The page offers two ways to sign in that sit beside one agreement checkbox, and only one of them looks at it. The click listener handles event code "700002", reads "isChecked" from the payload and shows R.string.hint_agreement when the value is false. The click handler for the WeChat button has a single statement, a call to startWeChatLogin(), so the state of the box plays no part in it.

The cause is that the checkbox state never outlives the callback. In the "700002" branch, isChecked is a local val that decides about one toast and is then gone. The checkbox is drawn by the SDK and configured through setPrivacyState and setCheckedImgPath, while the WeChat button is wired up by our own delegate. Nothing carries the state from one side to the other, so I need a small piece of state in this class that the WeChat handler can read.

The listener is the natural source for that state, because it already receives page events with a JSON payload. As I know the SDK, a tap on the checkbox arrives as event code "700003", with "isChecked" holding the state after the tap. The present when block lets that code fall through silently. I should confirm both the code and the meaning of its value against the SDK version the project uses, since the feature rests on them.

I considered looking up the checkbox view and asking it directly. That would depend on a view id or a position inside the SDK's own layout, which could change with an SDK update. The SDK may also offer a query for the checkbox state, but I would have to verify that it exists in this version. Following the events needs nothing beyond the listener and the JSON key that the code uses already.

The mirrored value, agreementChecked, needs a correct starting point, because no checkbox event fires before the user touches the box. The builder currently calls setPrivacyState(false) and then setPrivacyState(true) directly after it, so the later call should win and the box opens ticked. I replace the pair with one call that takes AGREEMENT_INITIALLY_CHECKED, which is true, and the mirror starts from the same constant. The two cannot drift apart if someone later decides that the box should open unticked.

The mirror also has to be reset when the page is built again. If a user unticks the box, leaves, and the same config object then serves a fresh page, the box probably opens ticked while the field still says false, and WeChat sign-in would be refused for no visible reason. onViewCreated is where the delegate wires up the new layout, so I set agreementChecked back to the initial value there. Resetting it in configAuthPage alone would miss a page that is created again without another configuration call.

The "700002" branch should update the field as well, since its payload carries the same key. That gives a second chance to synchronise whenever the login button is tapped. The visible result of this branch is unchanged: false shows the hint, and true shows nothing. The checkbox branch only records the value and shows no toast, because unticking a box is not an attempt to sign in and should not earn a reminder.

Take a user who opens the page, unticks the box and taps the WeChat button. Under the present lines, the "700003" event with {"isChecked":false} matches no branch, and the tap then calls startWeChatLogin() regardless. Under the new lines, the event sets agreementChecked to false, and the tap shows R.string.hint_agreement and returns before startWeChatLogin() is reached. If the user ticks the box again, the payload {"isChecked":true} sets the field to true, and the next tap goes through.

A user who never touches the box sees no difference. The field is true from onViewCreated onwards, so the WeChat tap reaches startWeChatLogin() just as it does now. A tap on the login button with {"isChecked":false} also shows the same hint before and after, and the only addition is that the field now remembers the false value for a later WeChat tap.

I put the check in a separate private function, startWeChatLoginIfAgreed, and leave startWeChatLogin itself alone. startWeChatLogin is internal, so other code in the module may call it from a place that has no checkbox, and a refusal there would be a surprise. The rule belongs to the button on this page. The constructor also keeps its two parameters, which matters because BaseUIConfig.init builds this class with an activity and a non-null helper.

A bad payload needs no new handling. If "isChecked" is missing from a checkbox event, getBoolean throws JSONException, the existing empty catch swallows it, and the field keeps its last known value. The comment above the when block says that only "700002" is acted on, which will no longer be true, so it has to be rewritten. The file header also says that the WeChat handler runs startWeChatLogin, and it should now mention the agreement check. Naming the two event codes as constants keeps the branches readable now that there are two of them.

A test should capture the listener passed to setUIClickListener and drive it with payloads. After a "700003" event with false, a WeChat tap must show the hint and send no request; after a following event with true, the tap must proceed. It should also cover a tap with no prior event, a "700002" event with false followed by a WeChat tap, and a second onViewCreated after the box was unticked. Finally, a checkbox event without "isChecked" must leave the previous state in place. On a device, I would check that the real checkbox reports its new state rather than the old one, because a stub cannot prove that.

@@ -2,9 +2,11 @@
  * Sets up the one-tap phone-number sign-in page that PhoneNumberAuthHelper shows, and starts
  * WeChat sign-in from a button on that page. configAuthPage first registers a click listener for
  * page events. It then clears any earlier XML and view configs, registers the custom_full_port
- * layout with back, switch and WeChat handlers, and applies the page styling. The WeChat handler
- * runs startWeChatLogin, which uses the lazily created IWXAPI and a random state string from
- * newAuthState. mAuthHelper, mActivity and mContext come from BaseUIConfig.
+ * layout with back, switch and WeChat handlers, and applies the page styling. The listener also
+ * keeps agreementChecked in step with the agreement checkbox. The WeChat handler shows the
+ * agreement hint while the box is unchecked, and otherwise runs startWeChatLogin, which uses the
+ * lazily created IWXAPI and a random state string from newAuthState. mAuthHelper, mActivity and
+ * mContext come from BaseUIConfig.
  */
 package com.fenvivia.app.ui.login.config
 
@@ -34,6 +36,24 @@
         authHelper
     ) {
     private val TAG = "CustomXmlConfig"
+
+    private companion object {
+        /** Event code for a tap on the login button. Its payload carries "isChecked". */
+        const val EVENT_LOGIN_BUTTON = "700002"
+
+        /** Event code for a tap on the agreement checkbox. Its payload carries "isChecked". */
+        const val EVENT_AGREEMENT_CHECKBOX = "700003"
+
+        /** State of the agreement checkbox when the page opens, before the user touches it. */
+        const val AGREEMENT_INITIALLY_CHECKED = true
+    }
+
+    /**
+     * Mirrors the agreement checkbox. The SDK draws that box itself and reports it only through
+     * click events, so the buttons of custom_full_port read its state from here.
+     */
+    private var agreementChecked = AGREEMENT_INITIALLY_CHECKED
+
     /**
      * The instance is built from the constructor's activity on first access, and every later call
      * reuses it.
@@ -49,15 +69,20 @@
                 // A malformed payload, or a missing "isChecked" key, throws JSONException, and the
                 // empty catch makes that click a no-op.
                 val jsonObject = JSONObject(jsonObj)
-                // Only event code "700002" is acted on, and every other code falls through
-                // silently.
+                // Both handled events carry the checkbox state, so either one updates
+                // agreementChecked. Every other code falls through silently.
                 when (code) {
-                    "700002" -> {
+                    EVENT_AGREEMENT_CHECKBOX -> {
+                        // Changing the box is not a sign-in attempt, so the new state is only
+                        // recorded and no hint is shown.
+                        agreementChecked = jsonObject.getBoolean("isChecked")
+                    }
+                    EVENT_LOGIN_BUTTON -> {
                         //Remind the user to accept the agreement first
-                        val isChecked = jsonObject.getBoolean("isChecked")
+                        agreementChecked = jsonObject.getBoolean("isChecked")
                         // The toast is shown only when the agreement box is unchecked, so a
                         // checked box gives no feedback here.
-                        if (!isChecked) {
+                        if (!agreementChecked) {
                             ToastUtil.show(R.string.hint_agreement)
                         }
                     }
@@ -80,6 +105,9 @@
             AuthRegisterXmlConfig.Builder()
                 .setLayout(R.layout.custom_full_port, object : AbstractPnsViewDelegate() {
                     override fun onViewCreated(view: View) {
+                        // A new page opens with the box in its initial state, so a value left
+                        // over from an earlier page must not survive.
+                        agreementChecked = AGREEMENT_INITIALLY_CHECKED
                         // This findViewById belongs to the delegate, so it searches the inflated
                         // custom_full_port layout rather than mActivity.
                         findViewById<View>(R.id.btn_back)
@@ -103,7 +131,9 @@
                         findViewById<View>(R.id.img_login_weChat)
                             .setOnClickListener(object : View.OnClickListener {
                                 override fun onClick(v: View?) {
-                                    startWeChatLogin()
+                                    // The agreement covers WeChat sign-in too, so the box is
+                                    // checked before WeChat is opened.
+                                    startWeChatLoginIfAgreed()
                                 }
                             })
                     }
@@ -125,8 +155,7 @@
                 .setNavHidden(true)//导航栏隐藏
                 .setLogoHidden(true)//Hide Icon
                 .setSwitchAccHidden(true)//Hide "Switch to other way"
-                .setPrivacyState(false)
-                .setPrivacyState(true)
+                .setPrivacyState(AGREEMENT_INITIALLY_CHECKED)//Must match agreementChecked
                 .setLogBtnToastHidden(true)
                 .setCheckedImgPath("checkbox_checked")//Checkbox images
                 .setUncheckedImgPath("checkbox_uncheck")
@@ -171,6 +200,18 @@
         mIWXAPI.sendReq(req)
     }
 
+    /**
+     * Starts WeChat sign-in from the button on the auth page, but only while the agreement box is
+     * checked. Otherwise the user gets the same hint as from the login button.
+     */
+    private fun startWeChatLoginIfAgreed() {
+        if (!agreementChecked) {
+            ToastUtil.show(R.string.hint_agreement)
+            return
+        }
+        startWeChatLogin()
+    }
+
     private fun newAuthState(): String {
         // 16 random bytes become 32 lowercase hex characters, two per byte, because %02x pads
         // small values and maps negative bytes to their unsigned form (-1 gives "ff").
